Every static entry point in the banner service looks up its banner and then wraps the call in a null check that can never fail, because the lookup always creates and stores a banner for an unknown ID. The lookup also asks the map twice when the banner already exists. This makes each routing method three times longer than it needs to be, and it suggests to readers that a missing banner is a real case. Isready's `false` fallback is one example. The routing should read as plain delegation. Every call must keep today's behaviour, including creating a banner on first use.

The service keeps one `Banner` per placement ID in the static `ads` map, and every public static method except `getAdHeight` and `setListener` goes through `getAd`. Today `getAd` first calls `containsKey`. If the key is absent, it constructs `new Banner(placementID)`, puts it in the map and returns it. Otherwise it calls `ads.get` and returns that. Either way the value it returns is a banner that was built with `new` and stored. Nothing in the class ever puts a null value into the map, so `getAd` cannot return null.

Despite that, `hide`, `isReady`, `load`, `remove`, `reshow` and `showWithPosition` all repeat the same shape. They assign `Banner ad = getAd(placementID)`, test `if (ad != null)`, and forward one call (two in `load`) inside the braces. `isReady` goes further and falls through to `return false`, which reads as though a query for an unknown ID can come back not-ready without a banner. In fact the query creates the banner, and its own Javadoc says so. The guards are dead code. They triple the size of each router and mislead anyone reading about what `getAd` guarantees.

The lookup has a smaller awkwardness too. On a hit, `containsKey` and then `get` search the map twice. A single `get` followed by a null test does the same work in one lookup. This is safe because a null from `get` can only mean "absent": nothing stores null values here.

I want to state the non-null guarantee once, in `getAd` and its comment, and then let every router call straight through. `hide`, `remove`, `reshow` and `showWithPosition` each become one line, `getAd(placementID).method(...)`. `isReady` becomes `return getAd(placementID).isReady();`. `load` keeps a local, because it makes two calls on the same banner: `setListener(listenerJson)` and then `load()`. Both happen in that order, as before, so a listener set by `setListener` still reaches a banner at its next load.

I considered `computeIfAbsent` with a constructor reference. On Android that method on `HashMap` depends on the platform API level, and the file otherwise avoids Java 8 map defaults. The get-then-put form is just as short and carries no such risk. I also considered keeping the guards and only rewriting `getAd`. That would leave the duplication that is the real problem, and the `false` branch in `isReady` would still suggest a case that cannot happen.

Take the placement ID "ca-app-pub-3940256099942544/6300978111" that the example start code uses. It calls `load` and then `showWithPosition` with "TOP". Today the first call finds `containsKey` false, creates the banner, stores it, passes the guard, sets the listener and loads. The second call finds `containsKey` true, fetches the same instance, passes the guard and shows at "TOP". With the new lines, the first call gets null from `get`, creates and stores the banner, then sets the listener and loads. The second call gets the stored instance from `get` and shows it at "TOP". The same object receives the same calls in the same order. The only difference is one map lookup fewer on the hit.

A null placement ID behaves the same in both versions. `HashMap` accepts a null key, so the old `containsKey(null)` is false on first use and the new `get(null)` returns null. Both then construct `new Banner(null)` and store it under the null key. Later calls find that entry either way. Whatever `Banner` itself does with a null ID is unchanged. An ID that `isReady` sees first also behaves the same: the banner is created and its own `isReady()` answer is returned. Previously that answer passed through the guard too, and the `false` branch was never reached.

Nothing else needs to change. The method signatures, the `static public` modifiers and the return types all stay the same, so the test suite's references to `isReady`, `showWithPosition`, `hide`, `reshow` and `remove` as method references still compile. So do the direct calls to `setListener`, `load` and `getAdHeight`. `update` already iterates `ads.values()` without guards and stays as it is. `getAdHeight` and `setListener` do not touch the map. I will extend the comment on `getAd` to say that it never returns null. That is now the one place the guarantee lives, and the routers depend on it.

The existing tests cover the routing well. A test worth adding would call `isReady` on a fresh ID and check that it returns the banner's own readiness. It would then call `load` on the same ID and confirm that the same instance is loaded with the listener set beforehand. That pins down both the lazy creation and the single-instance-per-ID behaviour.

The result is a set of routers that each state what they forward and nothing else, with the creation rule and its guarantee documented once. The behaviour for every placement ID and every call order stays what it is today.

@@ -23,15 +23,13 @@
 
     /**
      * Lazily creates and caches; nothing here removes a map entry, and remove only tells the
-     * banner itself to remove.
+     * banner itself to remove. Never returns null, so callers use the result directly.
      */
     private static Banner getAd(String placementID) {
-        Banner ad;
-        if (!ads.containsKey(placementID)) {
+        Banner ad = ads.get(placementID);
+        if (ad == null) {
             ad = new Banner(placementID);
             ads.put(placementID, ad);
-        } else {
-            ad = ads.get(placementID);
         }
         return ad;
     }
@@ -57,21 +55,14 @@
     }
 
     static public void hide(String placementID) {
-        Banner ad = getAd(placementID);
-        if (ad != null) {
-            ad.hide();
-        }
+        getAd(placementID).hide();
     }
 
     /**
      * Even a readiness query creates the Banner for a new ID.
      */
     static public boolean isReady(String placementID) {
-        Banner ad = getAd(placementID);
-        if (ad != null) {
-            return ad.isReady();
-        }
-        return false;
+        return getAd(placementID).isReady();
     }
 
     /**
@@ -80,24 +71,16 @@
      */
     static public void load(String placementID) {
         Banner ad = getAd(placementID);
-        if (ad != null) {
-            ad.setListener(listenerJson);
-            ad.load();
-        }
+        ad.setListener(listenerJson);
+        ad.load();
     }
 
     static public void remove(String placementID) {
-        Banner ad = getAd(placementID);
-        if (ad != null) {
-            ad.remove();
-        }
+        getAd(placementID).remove();
     }
 
     static public void reshow(String placementID) {
-        Banner ad = getAd(placementID);
-        if (ad != null) {
-            ad.reshow();
-        }
+        getAd(placementID).reshow();
     }
 
     static public void setListener(String listener) {
@@ -105,10 +88,7 @@
     }
 
     static public void showWithPosition(String placementID, String position) {
-        Banner ad = getAd(placementID);
-        if (ad != null) {
-            ad.showWithPosition(position);
-        }
+        getAd(placementID).showWithPosition(position);
     }
 
     @Override
